View models always receive FirebaseRemoteConfig.getInstance(), fetched inside the graph, so neither a test nor an alternative setup can supply a different remote config when it builds the application graph. The root builder should accept an optional remote config that ExceptionsViewModel, OneUIViewModel and WelcomeViewModel all receive. Graphs built without it should behave exactly as they do today.

Today three of the five view models read remote configuration. In the view-model SwitchingProvider, cases 2, 3 and 4 build ExceptionsViewModel, OneUIViewModel and WelcomeViewModel, and each passes FirebaseRemoteConfig.getInstance() straight into the constructor. The graph can supply its other collaborators, such as the DataStoreManager, the repositories and the context, but this one is a hard-wired static lookup with no seam. The only input to the graph is the AppComponentBuilder, and it takes nothing but the ApplicationContextModule. So a test that builds the graph always gets the real remote config, and so does any other caller.

I want the override to go on AppComponentBuilder, next to appModule(...), and to follow that method's conventions: it rejects null with a NullPointerException at once and replaces any earlier value when called again. build() passes the value to AppComponentImpl. AppComponentImpl stores it and exposes it through a private getRemoteConfig(), the same way getAnalytics() already serves OneUIViewModel. I considered resolving the instance once, inside a DoubleCheck provider like the other app-level bindings. I decided against it because that would move the getInstance() call to first use and then cache it, which changes the default behaviour. Instead, when no override is set, getRemoteConfig() calls FirebaseRemoteConfig.getInstance() on every request, exactly as the three cases do now. Nothing Firebase-related runs at build() time either way. The application probably builds its graph as builder().appModule(...).build(), so it never calls the new setter and keeps the current behaviour.

Consider builder().appModule(m).build() and a request for OneUIViewModel. Today case 3 passes FirebaseRemoteConfig.getInstance(). With the change, remoteConfig is null, so getRemoteConfig() returns FirebaseRemoteConfig.getInstance(), which is the same value. With builder().appModule(m).remoteConfig(fake).build(), every new ExceptionsViewModel, OneUIViewModel and WelcomeViewModel gets fake, and AutoDetectionViewModel and DashboardViewModel are unaffected because they never took a remote config. Calling remoteConfig(null) throws before build(), just as appModule(null) does.

Other points to handle. Two builds from one builder share the stored override, while their DataStoreManager, AppDatabase and UsageRepository instances stay separate. The build() comment should say so. The example comment above the view-model switch calls the value "the FirebaseRemoteConfig singleton", and that becomes false once an override exists, so it needs rewording. The builder's javadoc, which says the builder collects only the one required module, also needs to mention the optional config. The AppComponentImpl constructor gains a parameter, and its only call site is build().

A test should build a graph with a supplied config, take the providers from getHiltViewModelMap(), and check that ExceptionsViewModel, OneUIViewModel and WelcomeViewModel hold that instance, probably through whatever accessor those classes offer. It should also check that build() without the setter still succeeds and that a null argument throws NullPointerException from the setter.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Collects the one required module before the root component can be made.
+     * Collects the one required module before the root component can be made, plus an optional
+     * FirebaseRemoteConfig that view models receive instead of the default instance.
      */
     public static final class AppComponentBuilder {
         private ApplicationContextModule appModule;
+        private FirebaseRemoteConfig remoteConfig;
 
         private AppComponentBuilder() {
         }
@@ -116,13 +118,25 @@
         }
 
         /**
+         * Replaces the FirebaseRemoteConfig handed to view models; when never called they get
+         * FirebaseRemoteConfig.getInstance().
+         */
+        public DaggerAppComponent.AppComponentBuilder remoteConfig(FirebaseRemoteConfig remoteConfig) {
+            // Rejects null immediately, like appModule(...); calling it again replaces the stored
+            // instance.
+            this.remoteConfig = Preconditions.checkNotNull(remoteConfig);
+            return this;
+        }
+
+        /**
          * build() throws IllegalStateException when appModule(...) was never called.
          */
         public AppComponentBase build() {
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
             // Every call creates a new AppComponentImpl, so building twice gives two graphs with
-            // separate DataStoreManager, AppDatabase and UsageRepository instances.
-            return new AppComponentImpl(appModule);
+            // separate DataStoreManager, AppDatabase and UsageRepository instances; a remote
+            // config set on this builder is shared by both.
+            return new AppComponentImpl(appModule, remoteConfig);
         }
     }
 
@@ -352,8 +366,8 @@
             @Override
             public T get() {
                 // Example: id 2 builds an ExceptionsViewModel from the IO dispatcher, a fresh
-                // ExceptionRepository, the FirebaseRemoteConfig singleton, the application context
-                // and the shared DataStoreManager.
+                // ExceptionRepository, the application component's FirebaseRemoteConfig, the
+                // application context and the shared DataStoreManager.
                 switch (id) {
                     case 0:
                         // AutoDetectionViewModel needs only the dispatcher and the shared
@@ -362,15 +376,15 @@
                     case 1:
                         return (T) new DashboardViewModel(IoDispatcherModule.provide(), ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module), appComponent.dataStoreManagerProvider.get());
                     case 2:
-                        return (T) new ExceptionsViewModel(IoDispatcherModule.provide(), viewModelComponent.getRepository(), FirebaseRemoteConfig.getInstance(), ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module), appComponent.dataStoreManagerProvider.get());
+                        return (T) new ExceptionsViewModel(IoDispatcherModule.provide(), viewModelComponent.getRepository(), appComponent.getRemoteConfig(), ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module), appComponent.dataStoreManagerProvider.get());
                     case 3:
                         // OneUIViewModel is the only view model that receives FirebaseAnalytics,
                         // obtained through the application component's getAnalytics().
-                        return (T) new OneUIViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module), IoDispatcherModule.provide(), appComponent.dataStoreManagerProvider.get(), FirebaseRemoteConfig.getInstance(), appComponent.getAnalytics());
+                        return (T) new OneUIViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module), IoDispatcherModule.provide(), appComponent.dataStoreManagerProvider.get(), appComponent.getRemoteConfig(), appComponent.getAnalytics());
                     case 4:
                         // WelcomeViewModel receives the app-wide UsageRepository, the same
                         // instance that ScreenDistanceService is injected with.
-                        return (T) new WelcomeViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module), appComponent.dataStoreManagerProvider.get(), FirebaseRemoteConfig.getInstance(), appComponent.usageRepositoryProvider.get(), IoDispatcherModule.provide());
+                        return (T) new WelcomeViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module), appComponent.dataStoreManagerProvider.get(), appComponent.getRemoteConfig(), appComponent.usageRepositoryProvider.get(), IoDispatcherModule.provide());
                     default:
                         // Reached only if initialize() assigns an id outside 0 to 4.
                         throw new AssertionError(id);
@@ -640,10 +654,24 @@
         private Provider<ExceptionDao> exceptionDaoProvider;
         private Provider<AppUsageDao> appUsageDaoProvider;
         private Provider<UsageRepository> usageRepositoryProvider;
-
-        private AppComponentImpl(ApplicationContextModule module) {
+        /**
+         * Remote config supplied through the builder, or null to fall back to
+         * FirebaseRemoteConfig.getInstance() each time a view model is created.
+         */
+        private final FirebaseRemoteConfig remoteConfig;
+
+        private AppComponentImpl(ApplicationContextModule module, FirebaseRemoteConfig remoteConfig) {
             this.module = module;
+            this.remoteConfig = remoteConfig;
             this.initialize(module);
+        }
+
+        /**
+         * Resolved at get() time rather than at build time, so without an override Firebase is
+         * only asked when a view model actually needs the config.
+         */
+        private FirebaseRemoteConfig getRemoteConfig() {
+            return remoteConfig != null ? remoteConfig : FirebaseRemoteConfig.getInstance();
         }
 
         /**
